BindFailDialog lets a caller register an IBindInterface with onCancel and onReset, but onCancel is never delivered. When the user closes the dialog with its button, or cancels it with the back key, the caller hears nothing and cannot tell that the failure message was turned away. Closing the dialog by the button or by cancelling it should report onCancel, while a tap on the content area keeps reporting onReset. Each showing should report at most one of the two. A plain dismiss() from the caller's own code should stay silent, as today.

The interface IBindInterface promises two outcomes, onCancel and onReset, yet only one has a source. The content area's click handler calls onReset when a callback is registered and then dismisses. The button's handler calls dismiss() and nothing else, and its comment says so outright. The back key is allowed by setCancelable(true), but it goes through the platform's own cancel path, where nothing in this class passes the event on. An implementer has to write an onCancel body that never runs.

This matters because a callback that is declared but silent is worse than one that is missing. The Bluetooth fragment builds this dialog from an error message and registers an anonymous IBindInterface, so it already has to supply onCancel. Whatever is in that method starts to run once this works. I expect it to be harmless or exactly what was meant for this moment, but its body still has to be checked before the change goes in.

Two obvious hooks are OnCancelListener and OnDismissListener, registered from the constructor. I don't want either. A Dialog holds one of each, so a caller that sets its own would silently knock mine out and bring the same fault back. The dismiss listener also fires for every closing, including one made by the caller's code and the one that follows onReset, so it would need extra state just to tell them apart.

Overriding cancel() fits better. Dialog routes a back press on a cancelable dialog to cancel(), and a touch outside the window as well when that is enabled, which here probably depends on the theme. dismiss() does not pass through cancel(), so a caller that closes the dialog itself still gets no callback. That is the line I want: a user turning the dialog away is a cancel, housekeeping by the host is not.

The button could simply call cancel() too. I keep it on dismiss() and report onCancel just before, because cancel() would also trigger any OnCancelListener on the dialog, and a button press does not do that today. This mirrors the content handler, which reports first and dismisses second, so both callbacks run while the dialog is still up and the order is the same for each outcome.

At most one report per showing needs a small piece of state. Suppose a caller's onReset body calls cancel() on the dialog: with a bare override, that one tap would yield onReset and then onCancel. So I hold a flag, mChoicePending, and have a helper clear it before either callback is invoked. The nested cancel() then finds the flag false, reports nothing and just closes the dialog. The helper also does the null check, so an unregistered callback stays as safe as it is now.

The flag has to follow the life of a showing, not of the object, since a dialog can be shown again after it is dismissed. Dialog calls onStart when it is shown and onStop when it is dismissed, so the flag goes true in the first and false in the second. A stray cancel() before the first show or after a dismiss() therefore reports nothing, and a second show() starts with a fresh choice.

Take a user who presses the button with a callback registered. Under the present lines the handler runs dismiss() and the calls received are none. Under the new ones mChoicePending is true, the helper returns true and clears it, onCancel arrives once, and the dialog closes. A back press gives the same contrast: nothing today, one onCancel afterwards. A content tap gives one onReset both before and after. With no callback registered, all three just close the dialog, as they do now.

There is also a leftover that belongs to this problem. The constructor first gives mMenuView a click listener that only dismisses, and a later call replaces it with the one that reports onReset, as the comment there admits. The first registration never takes effect, but it reads like a second silent way out. I want each way of closing to have one handler that states its outcome, so the dead registration goes, and the comment explaining the replacement goes with it.

Several comments become false and have to follow. The class header says that only the content tap reports anything, the button's comment says it does not notify, and the note on mIBindInterface speaks of a single click handler doing the null check. The two interface methods have no description at all, which is probably how the gap went unnoticed, so I state there when each one is called. The names and signatures of the interface and of setIBindInterface stay put, so existing implementers still compile.

A test should show the dialog with a recording callback and pin down the sequences: button gives exactly onCancel, back press gives exactly onCancel, content tap gives exactly onReset, and a direct dismiss() gives nothing. It should also cover a callback whose onReset calls cancel(), expecting onReset alone, and a dialog that is cancelled, shown again and cancelled again, expecting two onCancel calls. A last case closes the dialog each way with no callback registered and checks only that it closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-width dialog with a failure message supplied by the caller, plus a
  * button and a tappable content area that both close it. Callers build it with the message, may
- * register an IBindInterface, and then show it. Only a tap on the content area reports onReset
- * before dismissing.
+ * register an IBindInterface, and then show it. A tap on the content area reports onReset, while
+ * the button and cancelling the dialog (back key) report onCancel. Each showing reports at most
+ * one of them, and a plain dismiss() from the caller reports nothing.
  */
 package com.telrenix.preagi.views.dialog;
 
@@ -29,6 +30,11 @@
     private TextView txtFaileMsg;
     private Button btnForget;
 
+    /**
+     * True while the dialog is shown and neither onCancel nor onReset has been reported yet.
+     */
+    private boolean mChoicePending;
+
     public BindFailDialog(Context context, String msg) {
         super(context, R.style.BottomDialog);
         mContext = context;
@@ -41,19 +47,13 @@
 
         txtFaileMsg.setText(msg);
 
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // The button only dismisses and does not notify the registered callback.
+        // The button turns the dialog away, so it reports onCancel and then dismisses.
         btnForget.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (endChoice())
+                    mIBindInterface.onCancel();
                 dismiss();
             }
         });
@@ -69,13 +69,12 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
 
         this.setCancelable(true); //设置是否能back键取消
-        // A View holds one click listener, so this replaces the dismiss-only listener set above. A
-        // content tap now calls onReset when a callback is set, then dismisses.
+        // A content tap calls onReset when a callback is set, then dismisses.
         mMenuView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (mIBindInterface != null)
+                if (endChoice())
                     mIBindInterface.onReset();
                 dismiss();
             }
@@ -84,18 +83,56 @@
     }
 
     public interface IBindInterface {
+        /**
+         * The user closed the dialog with the button or cancelled it, for example by the back key.
+         */
         void onCancel();
 
+        /**
+         * The user tapped the content area.
+         */
         void onReset();
     }
 
     /**
-     * Optional; it stays null until setIBindInterface is called, and the click handler checks for
-     * null before using it.
+     * Optional; it stays null until setIBindInterface is called, and endChoice checks for null
+     * before either callback is used.
      */
     private IBindInterface mIBindInterface;
 
     public void setIBindInterface(IBindInterface iBindInterface) {
         mIBindInterface = iBindInterface;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mChoicePending = false;
+    }
+
+    /**
+     * The back key ends up here, but dismiss() does not, so a caller that closes the dialog itself
+     * gets no callback.
+     */
+    @Override
+    public void cancel() {
+        if (endChoice())
+            mIBindInterface.onCancel();
+        super.cancel();
+    }
+
+    /**
+     * Ends the pending choice and tells whether a callback has to be called for it.
+     */
+    private boolean endChoice() {
+        boolean report = mChoicePending && mIBindInterface != null;
+        mChoicePending = false;
+        return report;
+    }
 }
